Queued on-screen notices are timed by wall-clock time since they started, even when they cannot be seen. While pages are busy the notice is neither drawn nor expired, yet its time keeps running. A notice can therefore run out behind a page and never appear. The same happens when the application is suspended and render() stops being called. Notices should last for the time they could actually be on screen. A single long gap between frames should not use up a notice. Queueing, display order, position and the debug-only drawing stay as they are.

Today render() handles notices in one block. If noticeStartTime is non-zero and PageManager.isIdle(true) holds, it compares System.currentTimeMillis() - noticeStartTime with currentNotice.duration. Once that difference is larger, it clears noticeStartTime. Otherwise it draws the text centred at y=50, but only when the world is unpaused and GameConfig.debugEnabled is set. If noticeStartTime is zero, the next element of the notices vector is taken and its start time is stamped. The comment over the block already admits the weakness: when pages are busy, neither branch runs, yet the clock keeps counting.

The cause is that the notice has one reference point, its start time, and the whole wall-clock interval since then counts against its duration. Nothing separates time the notice was eligible to be shown from time it was covered. Take a 3000 ms notice where a page opens at 1000 ms and closes at 2500 ms. Under the present lines the notice is eligible for only 1500 ms of those 3000 before it expires. If the page stays up past 3000 ms, the first idle frame finds the elapsed time over the limit and drops the notice without drawing it. The notices come from script code, which calls addNotice with an id and text, so losing them silently defeats their purpose.

Suspension has the same effect in a sharper form. On a phone the canvas can be hidden by a call or a menu for many seconds, and render() is simply not called. On return the elapsed time is far above any duration, and the notice vanishes on the first frame.

My plan is to keep an accumulated "shown time" per notice instead of measuring from the start. Each frame that looks at the active notice computes the step since the previous such frame and remembers the current time. It adds the step to the shown time only when pages are idle. On busy frames the reference time still moves forward but nothing is added, so the covered interval is skipped rather than charged. The step is also clamped to a small maximum, 250 ms. A single frame gap, such as a suspension, then costs the notice at most a quarter of a second.

I considered a different shape: keep noticeStartTime and push it forward by the busy time on each busy frame. That keeps one field, but it bends the documented meaning of noticeStartTime, which its field comment calls the milliseconds at which the notice started. It also cannot clamp a long gap cleanly. A separate counter keeps noticeStartTime honest. It remains the "zero means no notice is active" flag plus the start stamp, and the counter carries the timing. I make the counter public like the neighbouring notice fields. The last-frame stamp and the clamp constant are internal details, so they are private.

I also move the logic out of render() into private methods: one that advances and expires the active notice, one that starts the next queued notice, and one that only draws. render() then reads as paint level, update notice, pages, HUD, widgets. The notice rules sit together, and the draw call keeps its exact arguments: the 0xFF0000 colour, y of 50, and centring by (width - stringWidth) / 2. For a 240-wide canvas and text 100 pixels wide it still lands at x=70. The draw is still gated on !GameWorld.isPaused and GameConfig.debugEnabled, exactly as now.

One choice is which frames count as visible. The draw itself also depends on pause and debug state, so strictly the notice is only seen when those hold too. But if time counted only while debug was on, then with debug off the active notice would never expire and the queue would stall forever. So I count time under the same condition the present expiry check uses, pages idle. That is the gap the task is about, and it keeps the queue moving in every configuration.

The frame-by-frame behaviour stays the same. The frame that dequeues a notice draws nothing, as the else-if does now. The frame on which the notice runs out clears noticeStartTime and draws nothing, and the following frame takes the next notice. The comparison stays strict: a 3000 ms notice expires when its shown time exceeds 3000, not when it equals it. When a notice starts, the last-frame stamp is set to the same instant and the shown time to zero. The first counted step is then just the gap to the next frame, not a leftover from an earlier notice.

Edge cases matter here. If the clock steps backwards, the step would be negative, so I floor it at zero rather than letting a notice gain time. A duration of zero or less behaves as before: the notice becomes active and expires on its first idle frame with a positive step. The 250 ms clamp also affects a very slow device. If frames arrive more than 250 ms apart, notices last longer in wall time than their duration. I accept that, since such a frame rate is already unusable for reading text, and typical frame gaps are well under the limit.

The second example is suspension. A 2000 ms notice has been idle-visible for 500 ms when the application is hidden for ten seconds. Under the present lines the first frame after resume sees more than ten seconds elapsed and drops the notice. Under the new lines that frame adds at most 250 ms, so the shown time is 750 ms and the notice stays for roughly another 1250 ms of idle frames.

Back to the first example, with a 3000 ms notice and a page open from 1000 to 2500 ms. About 1000 ms is counted before the page. The next 1500 ms moves the stamp without counting. Counting resumes at 2500 ms and the notice expires shortly after 4500 ms of wall time, having been eligible for the full 3000 ms.

Other changes follow. The comment on Notice.duration says it is compared with time elapsed since noticeStartTime, which becomes false, so it must describe the comparison with the shown time instead. The class header can state that notices count only time they could be shown. The render() comment about the clock counting while pages are busy goes away with the block it described. addNotice keeps its signature and queueing. Script code calls it through a cast of GameMidlet.instance, so nothing there changes. Tests assign world directly, which this work does not touch.

A test should drive the notice logic with controlled times rather than the real clock, so I pass the current time into the update method as a parameter. A test would pin down four things. A notice survives a busy-page interval and is still active afterwards. A gap larger than the clamp adds exactly the clamp. Expiry happens only once the shown time is strictly greater than the duration. The next queued notice starts on the frame after expiry, with its counter at zero.

@@ -3,7 +3,8 @@
  * controller and script wrapper, and initialize() exposes config values to scripts. Each frame
  * tick() sends a periodic time packet, runs queued tasks, follows screen-size changes, advances
  * the world and config entries, then updates widgets. render() paints the level, shows queued
- * notices one at a time, then pages and widgets, and renderOverlay() adds debug text. The world
+ * notices one at a time (each counts only time in which pages are idle), then pages and
+ * widgets, and renderOverlay() adds debug text. The world
  * field stays null until onStarted() creates it, so world work in tick() and render() is skipped
  * before then.
  */
@@ -64,6 +65,22 @@
     public long noticeStartTime;
 
     /**
+     * Milliseconds currentNotice has spent while pages were idle; compared with its duration.
+     */
+    public long noticeShownTime;
+
+    /**
+     * Wall-clock milliseconds of the last render() that looked at the active notice.
+     */
+    private long noticeLastFrame;
+
+    /**
+     * Longest gap between two frames that counts toward a notice, so a suspended application
+     * does not use up a notice in a single frame.
+     */
+    private static final long MAX_NOTICE_STEP = 250L;
+
+    /**
      * Created in onStarted(); returned by getWorld().
      */
     public GameWorld world;
@@ -71,7 +88,7 @@
     /** A queued on-screen message and how long it stays visible. */
     static final class Notice {
         /**
-         * Milliseconds, compared in render() with time elapsed since noticeStartTime.
+         * Milliseconds of idle-page time, compared in render() with noticeShownTime.
          */
         public int duration;
         public String text = "";
@@ -197,32 +214,66 @@
         notices.addElement(notice);
     }
 
+    /**
+     * Advances the active notice by the time since the previous frame, counted only while pages
+     * are idle, and draws it; with no active notice the next queued one is started. A notice
+     * expires once its shown time exceeds its duration, e.g. 3000 ms expires at 3001 ms shown.
+     */
+    private void updateNotice(Graphics g, long now) {
+        if (noticeStartTime == 0) {
+            startNextNotice(now);
+            return;
+        }
+        long step = now - noticeLastFrame;
+        noticeLastFrame = now;
+        if (!PageManager.isIdle(true)) {
+            // Pages cover the notice: the time passes without being counted.
+            return;
+        }
+        if (step < 0) {
+            step = 0;
+        } else if (step > MAX_NOTICE_STEP) {
+            step = MAX_NOTICE_STEP;
+        }
+        noticeShownTime += step;
+        if (noticeShownTime > currentNotice.duration) {
+            noticeStartTime = 0;
+            noticeShownTime = 0;
+        } else {
+            drawNotice(g);
+        }
+    }
+
+    /**
+     * Takes element 0 of the queue, if any, and starts its clock at now.
+     */
+    private void startNextNotice(long now) {
+        if (notices.size() > 0) {
+            currentNotice = (Notice) notices.elementAt(0);
+            notices.removeElementAt(0);
+            noticeStartTime = now;
+            noticeLastFrame = now;
+            noticeShownTime = 0;
+        }
+    }
+
+    private void drawNotice(Graphics g) {
+        if (!GameWorld.isPaused && GameConfig.debugEnabled) {
+            // Centred horizontally at y=50, e.g. canvas 240 wide and text 100 wide gives
+            // x=70; drawn only when unpaused and debug is on.
+            TextRenderer.drawShadowText(g, currentNotice.text, (GameCanvas.instance
+                    .getWidth() - TextRenderer.defaultFont.stringWidth(currentNotice.text)) / 2, 50, 0xFF0000, 0, 0);
+        }
+    }
+
     public final void render(Graphics g) {
         BaseGameState layer = instance.getWorld();
         if (layer != null && layer.level != null) {
             layer.level.paint(g, MapView.cameraX, MapView.cameraY);
         }
-        // While a notice is active and pages are idle it expires after its duration, e.g. 3000 ms:
-        // at 3001 ms elapsed noticeStartTime becomes 0 and the next frame takes the next queued
-        // notice. If pages are busy neither branch runs, yet the clock keeps counting.
-        if (noticeStartTime != 0 && PageManager.isIdle(true)) {
-            if (System.currentTimeMillis() - noticeStartTime > currentNotice.duration) {
-                noticeStartTime = 0;
-            } else {
-                if (!GameWorld.isPaused && GameConfig.debugEnabled) {
-                    // Centred horizontally at y=50, e.g. canvas 240 wide and text 100 wide gives
-                    // x=70; drawn only when unpaused and debug is on.
-                    TextRenderer.drawShadowText(g, currentNotice.text, (GameCanvas.instance
-                            .getWidth() - TextRenderer.defaultFont.stringWidth(currentNotice.text)) / 2, 50, 0xFF0000, 0, 0);
-                }
-            }
-        } else if (noticeStartTime == 0) {
-            if (notices.size() > 0) {
-                currentNotice = (Notice) notices.elementAt(0);
-                notices.removeElementAt(0);
-                noticeStartTime = System.currentTimeMillis();
-            }
-        }
+        // The active notice counts only frames with idle pages; when it expires the next frame
+        // takes the next queued notice.
+        updateNotice(g, System.currentTimeMillis());
         // Resets the clip to the full screen before pages are painted.
         g.setClip(0, 0, MapView.screenWidth, MapView.screenHeight);
         PageManager.render(g);
